Several checks in the profile and report tests can be satisfied by state left over from an earlier step instead of the step they follow. The profile test reads every account field after waiting only for the use count. The page-opening helper pops whatever intent is queued and fails with a bare null pointer error when none is. The clipboard and delete checks never show that the click itself caused the effect. The image check assumes, but never verifies, that the Pictures directory starts empty. Each check should fail clearly unless its own action produced what it asserts.

The profile test seeds an account, opens the profile and then polls with Servers.until until the usage count shows "3次". Right after that it reads gender, age, height, weight, hypertension history and expiry date in one assertion. The use count and the account fields probably come from separate backend calls, and the expiry is even read back separately because the server chooses it. So waiting for the count proves nothing about the other fields. If the count arrives first, the assertion reads whatever the layout shows before the user info lands, and the test fails for timing rather than for a real defect. The stricter and honest fix is to make the poll wait for both the count and the expiry text. Since expiry is assigned once, the lambda can capture it.

The helper startedUrl calls shadowOf(a).getNextStartedActivity() and immediately dereferences the result. Two things go wrong with that. If the click starts nothing, started is null and the test dies with a NullPointerException on getComponent(), which says nothing about which click failed. If some intent was already queued before the click, for example one started while signing in, the helper pops that stale intent instead. The comment on the helper admits the fragility: calls must follow clicks one for one and in order. I want a helper that owns the click. It drops any intents queued before the click, clicks, asserts that exactly one activity was started with a readable message, checks the PrivacyPolicy component as before, asserts that nothing else followed, and returns the url. The class check and the url extra stay exactly as they are. Only the bookkeeping around them changes.

I considered asserting that the queue is empty before the click, instead of draining it. I don't know whether signing in starts an activity of its own. Asserting emptiness could make the test fail for a reason unrelated to the pages, so draining is the safer choice. Draining does not loosen anything. It only prevents an old intent from standing in for the one under test.

The clipboard check has the same shape of weakness in a milder form. It reads the primary clip after clicking the membership id, but nothing shows the click wrote it. I put a different plain text clip on the clipboard first, then click, then assert the clip exists and holds "o-prof". The clipboard manager lookup moves above the click for that reason. ClipData needs a new import.

For account deletion, the test clicks accountDelete, confirms with the dialog's upgrade button and only then checks that "/Hrv/AccountDelete" was requested and the screen went to WelcomeFragment. A version that deleted on the first click and ignored the dialog would pass just as well. I add two checks between the clicks. After opening the dialog, the request list must not yet contain the delete path, and Servers.screen(a) must still be a ProfileFragment. That pins the deletion to the confirmation, which is what the existing comment describes. assertFalse is a new static import.

The report test's comment says saving must write exactly one PNG, "so that directory must start empty". Yet the directory is never looked at before the click. A leftover file would make the count wrong in a confusing way. Also, if saving never created the directory, listFiles() returns null and saved.length throws a NullPointerException rather than an assertion failure. I take the Pictures directory once, check that its listing is null or empty before the click, and after the click assert that the listing is not null before checking its length. The .png suffix and non-zero length checks stay as they are.

The toast check uses ShadowToast.getTextOfLatestToast(), which would also pass if an identical toast had appeared earlier. It is very unlikely here, but it fits the same theme. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. The existing text assertion follows unchanged. The assertion runs synchronously after performClick today, so this adds no new timing assumption.

Take an example in the profile test. Say the use count is set first and the user info is still pending. Today the poll ends as soon as the count reads "3次", and the concatenated field text is compared while gender and the others may still hold their initial values. With the new condition, the poll keeps going until expiry_date also equals the expiry string from the backend. When the assertion runs, the account fields have been filled from the same data.

Take an example with the pages. Suppose the policy view had no click listener. Today startedUrl receives null and throws a NullPointerException inside the helper. With the new helper, the failure reads "the click started no activity" at the call for R.id.policy. If the agreement click accidentally started two activities, today the second would be popped by nothing and go unnoticed. With the new helper, the trailing assertNull reports it.

Edge cases remain. Draining runs until getNextStartedActivity returns null, so it ends on an empty queue. The delete-before-confirm check reads the screen right after the click, which is correct because any navigation there would be a defect. For the Pictures precondition, both an absent directory (null listing) and an empty one are accepted, since the save itself may create the directory.

Names other code depends on are untouched. startedUrl is private and used only in this class, so replacing it with a click-owning helper is safe. The two tests keep their names and all existing assertions. The file header's summary of what each test covers remains accurate. I rewrite the comments on the wait, the clipboard, the delete and the save so they describe the stricter checks, and the helper's new comment replaces the old warning about pairing calls with clicks.

@@ -8,10 +8,13 @@
 package com.telrivel.hrv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +66,19 @@
     }
 
     /**
-     * Each call pops one started intent, so calls must follow clicks one for one and in order.
+     * Clicks the view and returns the url of the page the click opens. Intents started before the
+     * click are dropped first, and the click must start exactly one activity, so a stale intent can
+     * neither stand in for a missing one nor shift a later check.
      */
-    private String startedUrl() {
+    private String clickOpensPage(int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
+        view(id).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
         return started.getStringExtra("url");
     }
 
@@ -81,24 +92,31 @@
         String expiry = new JSONObject(Steps.post("https://wx.vitalsapp.example/healthManager/QueryUserInfo", "openId=o-prof"))
                 .getString("expireDate");
         openProfile("o-prof");
-        // The profile loads asynchronously, so the test polls until the 3 uses given above appear.
-        Servers.until(() -> text(R.id.usage_count).equals("3次"));
+        // The profile loads asynchronously, and the use count and the account fields may arrive
+        // separately, so the test polls until both the 3 uses given above and the expiry appear.
+        // Waiting for the count alone would let the fields below be read before they are filled.
+        Servers.until(() -> text(R.id.usage_count).equals("3次") && text(R.id.expiry_date).equals(expiry));
         assertEquals("男 40岁 180厘米 75公斤 高血压(>= 140 mmHg) " + expiry, text(R.id.gender) + " " + text(R.id.age) + " "
                 + text(R.id.height) + " " + text(R.id.weight) + " " + text(R.id.hypertension_history) + " " + text(R.id.expiry_date));
 
-        // Clicking the membership id must put the open id on the clipboard.
+        // Clicking the membership id must put the open id on the clipboard. Another text is put
+        // there first, so the check fails unless the click itself writes the id.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not-copied"));
         view(R.id.membership_id).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("o-prof", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        view(R.id.policy).performClick();
-        assertEquals("https://wx.vitalsapp.example/policy.html", startedUrl());
-        view(R.id.profile_agremment).performClick();
-        assertEquals("https://wx.vitalsapp.example/agreement.html", startedUrl());
+        assertEquals("https://wx.vitalsapp.example/policy.html", clickOpensPage(R.id.policy));
+        assertEquals("https://wx.vitalsapp.example/agreement.html", clickOpensPage(R.id.profile_agremment));
 
         // Confirming with the dialog's upgrade button deletes the account. The app must then
         // return to WelcomeFragment, send AccountDelete, and clear the open id in both
         // DownloadIdManager and WelcomeFragment.wxOpenId.
+        // Opening the dialog alone must not delete anything; only the confirmation may send
+        // AccountDelete or leave the profile.
         view(R.id.accountDelete).performClick();
+        assertFalse(servers.backend.requests().contains("/Hrv/AccountDelete"));
+        assertTrue(Servers.screen(a) instanceof ProfileFragment);
         Steps.dialog().findViewById(R.id.upgrade).performClick();
         Servers.until(() -> Servers.screen(a) instanceof WelcomeFragment);
         assertTrue(servers.backend.requests().contains("/Hrv/AccountDelete"));
@@ -135,10 +153,16 @@
                 && report.contains("    趋势：上升↑ \n") && report.contains("    趋势：下降↓ \n"));
 
         // Saving must write exactly one non-empty PNG to the public Pictures directory, so that
-        // directory must start empty.
+        // directory must start empty or absent, and the click must show exactly one new toast.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        assertTrue("Pictures is not empty before saving", before == null || before.length == 0);
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.btn_download).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("健康报告已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
+        assertNotNull("the Pictures directory was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
